After a verification code is sent, the code button counts down before another can be requested. That countdown is lost when the activity is recreated, for example on rotation, so the wait disappears and a second SMS can be requested straight away. A running countdown should survive recreation and continue with the time really left, while a fresh one still shows 60 down to 1.

The countdown exists only as authCodeTimeout, a local variable inside authCodeCountDown that starts at 61. When Android recreates the activity, that variable disappears with the old instance. initData receives savedInstanceState, but all it does is attach the two click listeners, and nothing in the class puts the remaining wait into a Bundle. The new instance therefore shows the button as the layout defines it, probably enabled, and a tap calls getAuthCode even if most of the wait is still ahead.

I want to save the moment at which the wait ends rather than the number of seconds left. A saved number would stand still while the activity is away, so a user who returns after ten minutes would still have to sit out the old remainder. A deadline measured with SystemClock.elapsedRealtime keeps running in the meantime, and a change to the wall clock does not affect it. It also avoids drift: the restored countdown keeps the same deadline, so rounding to whole seconds cannot add up over several rotations.

authCodeCountDown gets a deadline parameter that defaults to 60 seconds from now, so a call without arguments still compiles and behaves as it does today. The function stores the deadline in a property, which onSaveInstanceState writes out. initData reads it back and, if it still lies in the future, disables the button through initParallaxBack and starts the countdown with it. If no state was saved, the value is 0 and nothing starts. WithdrawTest launches this activity with only a "cardnum" extra, and that launch takes this path.

For a fresh countdown, about 60000 ms remain, which rounds up to 60, and the loop variable starts at 61 as before, so the first text shows 60. Suppose the activity is recreated with 41300 ms left. At present the new instance shows no countdown at all. With the deadline restored, 41300 plus 999, divided by 1000, gives 42, so the variable starts at 43 and the first text shows 42. If the deadline passes between the check in initData and the start of the coroutine, the result is clamped to 0 and the variable starts at 1. The loop then runs once and takes the branch for 0, which keeps the button from staying disabled. The comment about starting at 61 has to change, because that is now only the fresh case.

A request that is still waiting for its answer during recreation is a separate matter, and I leave it alone because no countdown has begun at that point. A test should start a countdown, recreate the activity and check that the button is disabled and shows no more seconds than before. It should also check that an expired deadline leaves the button usable. I still have to confirm that BaseActivity passes the saved Bundle from onCreate through to initData, as the signature suggests.

@@ -9,6 +9,7 @@
 package com.teldatro.inspection.modules.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import zenmerix.integrate.base.BaseActivity
@@ -31,6 +32,13 @@
 
 @ContentLayout(R.layout.activity_add_brak_number)
 class AddBrakCardNumberActivity : BaseActivity() {
+    private companion object {
+        const val STATE_AUTH_CODE_DEADLINE = "authCodeDeadline"
+    }
+
+    // End of the current countdown in SystemClock.elapsedRealtime() time, 0 if none was started
+    private var authCodeDeadline = 0L
+
     /**
      * Disables the code button and grays its text so repeated taps cannot send a second request;
      * applyOrientation is its exact reverse.
@@ -126,15 +134,30 @@
         findViewById<TextView>(R.id.tv_new_withdraw_bank_tixian).setOnClickListener {
             preservation()
         }
+        // Continues a countdown that was still running when the activity was recreated
+        authCodeDeadline = savedInstanceState?.getLong(STATE_AUTH_CODE_DEADLINE) ?: 0L
+        if (authCodeDeadline > SystemClock.elapsedRealtime()) {
+            initParallaxBack()
+            launchWithLifecycle {
+                authCodeCountDown(authCodeDeadline)
+            }
+        }
     }
 
-    // Counts the resend button down once per second, then re-enables it
-    private suspend fun authCodeCountDown() {
-        // Starts at 61 because the value is decremented before display, so the text shows 60 down
-        // to 1, one second apart; on the pass where it reaches 0 the retry text returns, the
-        // button is re-enabled and the loop ends. The loop also stops early once the activity is
-        // finishing.
-        var authCodeTimeout = 61
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline)
+    }
+
+    // Counts the resend button down once per second until the deadline, then re-enables it
+    private suspend fun authCodeCountDown(deadline: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        authCodeDeadline = deadline
+        // Starts one above the seconds left, rounded up, because the value is decremented before
+        // display, so a fresh countdown shows 60 down to 1, one second apart; on the pass where it
+        // reaches 0 the retry text returns, the button is re-enabled and the loop ends. The loop
+        // also stops early once the activity is finishing.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        var authCodeTimeout = ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(0) + 1
         while (authCodeTimeout > 0 && !isFinishing) {
             if (--authCodeTimeout > 0) {
                 withContext(Dispatchers.Main) {
